Report options have eighteen content flags, but there is no way to handle a content selection as a whole. The only combined view is an array of sixteen unnamed booleans. It omits the calculation data and configured component comments flags, and it cannot be applied back to the options. Carrying a selection from one report run to another therefore means going through every flag by hand, and it is easy to miss one. Callers should be able to read the complete selection by name and apply it in one step. The existing array, the "everything included" check and the individual accessors must keep giving the results they give today.

The content flags are independent booleans, each with its own getter and setter. The one place that treats them together is getContentOptions, which lists sixteen of them inside a Boolean array literal. That is enough to ask whether anything was switched off, but not to say what was selected. A caller that receives the array has to know that index 1 means the diagram and index 15 means attachments, and nothing in the type helps with that.

The array is also incomplete. The comment on includeCalculationData says that this flag and includeConfiguredComponentComments are not part of getContentOptions. There is a reason to keep it so: allContentIncluded walks the same array, and adding the two flags would change its answer for any options that have the other sixteen flags on and leave calculation data off, which is the default. So the array cannot simply grow to eighteen entries to become a full description of the selection.

There is no way back either. Even a caller content with sixteen positions has no method that takes them, so it has to call the setters one at a time. Anyone who wants to remember the content of one run and use it for the next writes eighteen getter calls and eighteen setter calls outside this class. If a flag is forgotten there, the report quietly gains or loses a part and nothing fails.

I give each part a name in a nested enum, ReportContent, and let the options hand out and accept a set of those names. getIncludedContent returns the parts whose flags are on, and setIncludedContent makes the flags match a given set. A set of enum constants suits this because each flag is either on or off, and a part missing from the set has an obvious meaning: it is not wanted in the report.

The obvious alternative is a setter that takes the same Boolean array. I reject it because it fixes only one of the three problems. The positions would still be unnamed, the two extra flags would still be missing, and I would have to decide what happens to an array of the wrong length. With the set, a wrong length cannot occur and an unknown part does not compile.

Another option is to drop the boolean fields and store an EnumSet directly. That would be tidy, but every accessor would have to be rewritten, and those accessors are what the rest of the program uses: the report designer asks for the CCF result and the calculation graph separately, for example. Keeping the fields as the single state and building the set from them on demand leaves each accessor alone and gives no second copy that could drift.

Order matters in one place. getContentOptions promises a fixed sequence, so the enum declares the sixteen parts in exactly that sequence, from OVERVIEW to ATTACHMENTS, and puts CALCULATION_DATA and CONFIGURED_COMPONENT_COMMENTS after them. STANDARD_CONTENT is then the range between the first two names. An EnumSet iterates in declaration order, so filling the array from that range gives the same positions as the literal does now.

Relying on declaration order is a hidden trap if someone later sorts the constants or slips a new one into the middle, so the comment on the enum says that the order is part of the array contract. In return, the flags are no longer listed separately for the array. The getter and the setter hold the mapping between flags and names, and both the array and the check follow from it.

Take options where every flag is on except includeDiagram. Today getContentOptions gives sixteen entries with false at index 1, and allContentIncluded returns false. Afterwards both answers are the same, and getIncludedContent gives seventeen parts, all but DIAGRAM. Passing that set to a second options object switches its diagram off and everything else on, including calculation data and the configured component comments, whatever that object held before.

Now take options where the sixteen array flags are on and the two others are off. The array is all true and allContentIncluded returns true, and both are also the case when the two others are on. Nothing in the combined view today tells these two selections apart. With the set, the first gives sixteen parts and the second gives eighteen, while allContentIncluded still returns true for both, because it asks only whether the set contains all of STANDARD_CONTENT.

The setter has to replace the selection and not add to it. If it only switched on the parts it was given, restoring a smaller selection over a larger one would leave the surplus parts in the report. So each of the eighteen flags is assigned from contains, and an empty set turns all of them off. A null argument fails on the first contains call, before any flag has been written, which leaves the options as they were; I do not give null a meaning of its own.

getIncludedContent builds a new set on each call. The array behaves that way already, and the alternative of a live view would let a caller alter a report by editing a set it believed to be a snapshot. That matters most for the main use, which is holding on to a selection while the flags go on changing. The cost is a handful of checks per call, and I expect the method to run only a few times for each report, so I see no reason to keep the result around.

Nothing about stored settings needs to change. The options manager writes individual values such as the category explanation flag under their own keys, and those getters still return the same fields. The enum names are therefore not a storage format, and I would not want them to become one by accident. The class comment needs an update, since it describes the array as the only grouped form, and the comment on includeCalculationData should say where that flag does show up.

A test should switch off one flag at a time and check that exactly the matching part disappears from the set; with eighteen similar assignments, a crossed pair is the most likely mistake. It should do the same through setIncludedContent and read the individual getters, because a mistake made identically in both directions would survive a round trip. It should also pin the array's length of sixteen and each of its positions, and check that allContentIncluded stays true when only the two extra parts are missing.

@@ -3,8 +3,9 @@
  * header colour, the content flags, and the output language, format and location. The constructor
  * loads the stored preferences through reloadReportProperties. It then turns off the standard logo
  * when a custom logo path is stored, fixes the header colour and starts with an empty attachment
- * list. getContentOptions packs sixteen of the content flags into an array in a fixed order, and
- * allContentIncluded tests only that array. Everything else is plain state that callers read and
+ * list. getIncludedContent and setIncludedContent carry all eighteen content flags as one set of
+ * named parts. getContentOptions packs sixteen of them into an array in a fixed order, and
+ * allContentIncluded tests only those sixteen. Everything else is plain state that callers read and
  * set before a report is produced.
  */
 package com.dravera.ie.pascal.report.options;
@@ -16,13 +17,31 @@
 import com.dravera.ie.pascal.license.manager.LicenseType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class GenerateReportOptions implements IGenerateReportOptionsConstants {
 	private static final boolean DEBUG = false;
+
+	/**
+	 * The parts of a report that can be switched on and off. The order from OVERVIEW to ATTACHMENTS
+	 * is the order of the array from getContentOptions and must not change. Parts that do not
+	 * belong to that array come after ATTACHMENTS.
+	 */
+	public enum ReportContent {
+		OVERVIEW, DIAGRAM, CALCULATION_GRAPH, SUBSYSTEM_DETAILS, COMPONENT_DATA, CCF_RESULT, CCF_QUESTIONAIRE,
+		RA_RESULT, RA_QUESTIONAIRE, CATEGORY_EXPLANATION, PROJECT_COMMENTS, SRCF_COMMENTS, SUBSYSTEM_COMMENTS,
+		CCF_COMMENTS, RA_COMMENTS, ATTACHMENTS, CALCULATION_DATA, CONFIGURED_COMPONENT_COMMENTS
+	}
+
+	// The parts covered by getContentOptions and allContentIncluded
+	private static final Set<ReportContent> STANDARD_CONTENT = EnumSet.range(ReportContent.OVERVIEW,
+			ReportContent.ATTACHMENTS);
+
 	// Report Configuration Properties
 	private String templateName;
 
@@ -54,7 +73,8 @@
 	private boolean includeDiagram = true;
 	/**
 	 * Off by default. This flag and includeConfiguredComponentComments are not part of
-	 * getContentOptions, so neither one affects allContentIncluded.
+	 * getContentOptions, so neither one affects allContentIncluded. Both are part of
+	 * getIncludedContent.
 	 */
 	private boolean includeCalculationData = false;
 	private boolean includeCalculationGraph = true;
@@ -330,6 +350,63 @@
 	}
 
 	/**
+	 * Returns the parts whose flags are on, with all eighteen flags considered. The set is new on
+	 * every call, so changing it does not change the options.
+	 */
+	public Set<ReportContent> getIncludedContent() {
+		Set<ReportContent> content = EnumSet.noneOf(ReportContent.class);
+		addIf(content, ReportContent.OVERVIEW, includeOverview);
+		addIf(content, ReportContent.DIAGRAM, includeDiagram);
+		addIf(content, ReportContent.CALCULATION_GRAPH, includeCalculationGraph);
+		addIf(content, ReportContent.SUBSYSTEM_DETAILS, includeSubsystemDetails);
+		addIf(content, ReportContent.COMPONENT_DATA, includeComponentData);
+		addIf(content, ReportContent.CCF_RESULT, includeCCFResult);
+		addIf(content, ReportContent.CCF_QUESTIONAIRE, includeCCFQuestionaire);
+		addIf(content, ReportContent.RA_RESULT, includeRAResult);
+		addIf(content, ReportContent.RA_QUESTIONAIRE, includeRAQuestionaire);
+		addIf(content, ReportContent.CATEGORY_EXPLANATION, includeCategoryExplanation);
+		addIf(content, ReportContent.PROJECT_COMMENTS, includeProjectComments);
+		addIf(content, ReportContent.SRCF_COMMENTS, includeSRCFComments);
+		addIf(content, ReportContent.SUBSYSTEM_COMMENTS, includeSubsystemComments);
+		addIf(content, ReportContent.CCF_COMMENTS, includeCCFComments);
+		addIf(content, ReportContent.RA_COMMENTS, includeRAComments);
+		addIf(content, ReportContent.ATTACHMENTS, includeAttachments);
+		addIf(content, ReportContent.CALCULATION_DATA, includeCalculationData);
+		addIf(content, ReportContent.CONFIGURED_COMPONENT_COMMENTS, includeConfiguredComponentComments);
+		return content;
+	}
+
+	/**
+	 * Replaces the whole selection: parts in the set are switched on, all others are switched off.
+	 */
+	public void setIncludedContent(Set<ReportContent> content) {
+		this.includeOverview = content.contains(ReportContent.OVERVIEW);
+		this.includeDiagram = content.contains(ReportContent.DIAGRAM);
+		this.includeCalculationGraph = content.contains(ReportContent.CALCULATION_GRAPH);
+		this.includeSubsystemDetails = content.contains(ReportContent.SUBSYSTEM_DETAILS);
+		this.includeComponentData = content.contains(ReportContent.COMPONENT_DATA);
+		this.includeCCFResult = content.contains(ReportContent.CCF_RESULT);
+		this.includeCCFQuestionaire = content.contains(ReportContent.CCF_QUESTIONAIRE);
+		this.includeRAResult = content.contains(ReportContent.RA_RESULT);
+		this.includeRAQuestionaire = content.contains(ReportContent.RA_QUESTIONAIRE);
+		this.includeCategoryExplanation = content.contains(ReportContent.CATEGORY_EXPLANATION);
+		this.includeProjectComments = content.contains(ReportContent.PROJECT_COMMENTS);
+		this.includeSRCFComments = content.contains(ReportContent.SRCF_COMMENTS);
+		this.includeSubsystemComments = content.contains(ReportContent.SUBSYSTEM_COMMENTS);
+		this.includeCCFComments = content.contains(ReportContent.CCF_COMMENTS);
+		this.includeRAComments = content.contains(ReportContent.RA_COMMENTS);
+		this.includeAttachments = content.contains(ReportContent.ATTACHMENTS);
+		this.includeCalculationData = content.contains(ReportContent.CALCULATION_DATA);
+		this.includeConfiguredComponentComments = content.contains(ReportContent.CONFIGURED_COMPONENT_COMMENTS);
+	}
+
+	private static void addIf(Set<ReportContent> content, ReportContent part, boolean included) {
+		if (included) {
+			content.add(part);
+		}
+	}
+
+	/**
 	 * Holds either the stored "reportLanguage" value or, under a DEMO license, the default
 	 * locale's language code, until a caller overrides it.
 	 */
@@ -411,10 +488,13 @@
 	 * comment flags, then attachments.
 	 */
 	public Boolean[] getContentOptions() {
-		return new Boolean[] { includeOverview, includeDiagram, includeCalculationGraph, includeSubsystemDetails,
-				includeComponentData, includeCCFResult, includeCCFQuestionaire, includeRAResult, includeRAQuestionaire,
-				includeCategoryExplanation, includeProjectComments, includeSRCFComments, includeSubsystemComments,
-				includeCCFComments, includeRAComments, includeAttachments };
+		Set<ReportContent> included = getIncludedContent();
+		Boolean[] flags = new Boolean[STANDARD_CONTENT.size()];
+		int index = 0;
+		for (ReportContent part : STANDARD_CONTENT) {
+			flags[index++] = included.contains(part);
+		}
+		return flags;
 	}
 
 	public String getOutputTempLocation() {
@@ -447,12 +527,7 @@
 	 * the array.
 	 */
 	public boolean allContentIncluded() {
-		for (boolean b : getContentOptions()) {
-			if (!b) {
-				return false;
-			}
-		}
-		return true;
+		return getIncludedContent().containsAll(STANDARD_CONTENT);
 	}
 
 	/**
